The rounded corners of this text view can only be set from layout attributes. Code that builds or restyles the view at runtime cannot change the uniform radius or the individual corner radii, even though colors can already be changed in code. Corner shape should be adjustable at runtime too.

Today the corner shape comes only from the constructor, which reads `radius` and the four per-corner fields from the RoundView attributes. After that, the only public ways to rebuild the background are `changeBgColoe` and `setBackgroundColor`. Both change colors and call `init`. The fields are package-private, so code outside this package cannot touch them. Even code inside the package would have to remember to call the private `init` afterwards. So a screen that wants a pill shape in one state and a tab-like top-rounded shape in another has no clean way to get it.

I'll follow the pattern the color setters already use: assign the fields and call `init`, which runs `createDrawable` again. I want two setters, one for the uniform radius and one for the four corners. That gives code the same two choices that XML has.

The key detail is the rule in `createDrawable` that a non-zero `radius` overrides the corners. A per-corner setter that left `radius` alone would do nothing on a view that had a uniform radius from XML. So the per-corner setter also resets `radius` to 0.

Example: a view inflated with radius 20. Today its normal drawable uses `setCornerRadius(20)`, and nothing in code can change that. After `setCornerRadii(8, 8, 0, 0)`, `radius` becomes 0. `createDrawable` then passes {8, 8, 8, 8, 0, 0, 0, 0} to the corner array, so only the top corners are rounded. Calling `setRadius(12)` afterwards makes the uniform path win again, and the stored corner values are simply ignored. The per-corner argument order follows the array's order: top-left, top-right, bottom-right, bottom-left. This keeps the call easy to match against the existing comment.

Both setters take pixel values, matching what `getDimension` and `getDimensionPixelOffset` return in the constructor. The pressed and disabled drawables are built from the same fields, so they pick up the new shape on the same rebuild, and colors are untouched. Nothing existing changes for XML users.

A test should inflate a view with a uniform radius, call the per-corner setter, and check that the background now uses the per-corner path. It should also check that a later uniform call takes over again.

@@ -50,6 +50,15 @@
 
     public void changeBgColoe(int color) {
         fillColor = color;
+        init();
+    }
+
+    /**
+     * Sets one radius in pixels for all corners and rebuilds the background. A non-zero value
+     * overrides the per-corner radii; 0 falls back to them.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
         init();
     }
 
@@ -120,4 +129,17 @@
         init();
 
     }
+
+    /**
+     * Sets each corner radius in pixels and rebuilds the background. The uniform radius is reset
+     * to 0 so that these values take effect.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.radius = 0;
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadisu = rightBottom;
+        this.leftBottomRadius = leftBottom;
+        init();
+    }
 }
